The entity stands for a byte range of a file, but that only holds when it is written out. Reading its content as a stream gives the whole file from the first byte, so anything that consumes the body that way gets the wrong data. Writing also breaks for ranges of 2 GB and more, and it trusts the file to be positioned at the start offset. Both ways of reading the body should yield exactly the requested range, whatever its size. Ordinary uploads must keep their bytes, chunk sizes and progress reports.

The header comment promises a byte range, from start up to but not including end, and the two ways to get at the body disagree about it. writeTo positions the file and counts bytes; getContent opens a FileInputStream and returns it untouched. That stream begins at byte zero and runs to the end of the file, so it ignores both offsets. The upload tool constructs this entity with a start position, so partial ranges are a normal use and not a corner case.

Take a file of 30000 bytes with start 10000 and end 20000. Today getContent hands out a stream that delivers all 30000 bytes, beginning with the first. After the change it delivers 10000 bytes, the ones at offsets 10000 to 19999, and then reports end of stream. Whoever buffers, hashes or logs the body through getContent then sees the same bytes that writeTo sends.

writeTo has its own trouble with size. It computes len as the smaller of 10240 and end minus start cast to int, and the cast happens before the comparison. With start 0 and end 3000000000 the cast gives -1294967296, the minimum picks that, and the first read is asked for a negative count, which FileInputStream rejects with an IndexOutOfBoundsException. A range of exactly 4294967296 bytes is quieter and worse: the cast gives 0, read returns 0 and the loop ends with nothing written.

The positioning is also weaker than it looks. writeTo calls skip(start) and ignores the result, while the contract of skip allows it to move fewer bytes than asked. On a plain local file it probably always moves the full distance, but if it did not, the body would come from the wrong place without any error. Setting the position through the stream's channel states the offset absolutely, and the stream and its channel share that position, so no loop around skip is needed. A start beyond the end of the file is still accepted and simply leads to an empty read.

I could repair the cast in writeTo and add separate positioning code to getContent, but then the range logic would exist twice and could drift apart again, which is how the present mismatch looks. I prefer one place that knows the range. getContent builds a stream that starts at start and ends after end minus start bytes, and writeTo just drains what getContent returns. The counters sent and len in writeTo then have no job left.

The bounded stream is a small private FilterInputStream that holds the number of bytes remaining. Its bulk read takes the minimum of the requested count and remaining as longs, and casts only the result. For the range of 3000000000 bytes and a buffer of 10240, the minimum is 10240 and the cast is harmless. For the 4294967296 case it is 10240 as well, so the copy proceeds instead of stopping at once.

Bounding the bulk read alone is not enough, because the stream goes out to arbitrary consumers. The single-byte read has to count down too, and must return -1 once nothing remains even though the file continues. skip must not pass the end of the range, and I also keep it from moving backwards, since a FileInputStream may accept a negative count and would otherwise step in front of start. available should not promise bytes that lie after end. Closing is inherited from FilterInputStream and reaches the file.

Ordinary uploads must look the same from outside. With start 0 and end 25000 on a large enough file, the present loop normally reads 10240, 10240 and 4520, and the listener gets positions 10240, 20480 and 25000, each with end as the last argument. The new loop uses the same buffer size and the same position arithmetic, so those values stay. That matters because the fragments that upload images and audio implement transferred themselves and probably turn the numbers into a display.

Some edges I leave as they are. An empty range writes nothing, now because the stream reports its end at once. If the file is shorter than end, the body still stops early without an exception; deciding whether that should fail is a different question. A reversed range still makes writeTo fail with an IndexOutOfBoundsException, because I test remaining for exactly zero and let a negative count reach the underlying read. A negative start is no valid offset, and the channel refuses it.

writeTo still closes the file stream only after the loop finishes, and it still closes the output stream it was given. I do not touch either, since callers may rely on the second and the first has nothing to do with which bytes are read. The remark in isRepeatable needs a correction, though: every getContent call opens a new file stream, and writeTo gets its own through that call, so the entity stays repeatable.

A test should write a temporary file with recognisable bytes and compare getContent with the output of writeTo for a range in the middle, for an empty range and for one that ends at the last byte. It should also mix single reads, bulk reads and skip near the end of the range, and pin the listener positions for the 25000 byte example. A sparse file with a range above 2 GB, written to a stream that only counts, would cover the cast.

@@ -1,13 +1,15 @@
 /*
  * Sends a byte range of a local file as an HTTP request body, from offset start up to but not
  * including end, and reports progress while it writes. The constructor fixes the file, range and
- * content type. writeTo then skips to start, copies the range in chunks of at most 10240 bytes
- * and, after each chunk, calls the optional ProgressListener with the id given at construction.
+ * content type. getContent returns a stream over that range alone. writeTo copies the same range
+ * in chunks of at most 10240 bytes and, after each chunk, calls the optional ProgressListener with
+ * the id given at construction.
  */
 package com.evtenia.wutong.http;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,51 @@
 	public interface ProgressListener {
 
 		void transferred(String id, long num, long sum);
+	}
+
+	// Ends after the given number of bytes, even where the file itself goes on.
+	private static class RangeInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = remaining == 0 ? -1 : in.read();
+			if (value != -1) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+			// Compare as long and cast afterwards, since remaining may not fit in an int.
+			int size = in.read(buffer, offset, (int) Math.min(count, remaining));
+			if (size > 0) {
+				remaining -= size;
+			}
+			return size;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(Math.max(0, Math.min(count, remaining)));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
 	}
 
 	private long start;
@@ -49,7 +96,9 @@
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
 		FileInputStream inputStream = new FileInputStream(file);
-		return inputStream;
+		// Unlike skip, this cannot stop short of start.
+		inputStream.getChannel().position(start);
+		return new RangeInputStream(inputStream, end - start);
 	}
 
 	@Override
@@ -59,7 +108,7 @@
 
 	@Override
 	public boolean isRepeatable() {
-		// Repeatable because each writeTo opens its own new FileInputStream.
+		// Repeatable because each getContent, and so each writeTo, opens its own new FileInputStream.
 		return true;
 	}
 
@@ -73,26 +122,21 @@
 		if (outputStream == null) {
 			throw new IllegalArgumentException();
 		}
-		FileInputStream fileInputStream = new FileInputStream(file);
-		fileInputStream.skip(start);
+		InputStream inputStream = getContent();
 		byte[] buffer = new byte[1024 * 10];
 		long position = start;
-		long sent = 0;
-		int len = Math.min(1024 * 10, (int) (end - start));
 		int size;
-		while ((size = fileInputStream.read(buffer, 0, len)) > 0) {
+		// The stream ends by itself at end; for example, start 0 and end 25000 reads 10240, 10240
+		// and then 4520.
+		while ((size = inputStream.read(buffer)) > 0) {
 			outputStream.write(buffer, 0, size);
-			sent += size;
-			// Once sent reaches end - start, len becomes 0, read returns 0 and the loop ends; for
-			// example, start 0 and end 25000 reads 10240, 10240 and then 4520.
-			len = Math.min(1024 * 10, (int) (end - start - sent));
 			if (progressListener != null) {
 				// position is the absolute position reached in the file
 				position += size;
 				progressListener.transferred(id, position, end);
 			}
 		}
-		fileInputStream.close();
+		inputStream.close();
 		outputStream.flush();
 		// Closes the caller's output stream as well as the file stream.
 		outputStream.close();
